The paper's question items are requested from three places: the first lazy load, pull-to-refresh, and a tap on the empty or error view. Each place repeats the presenter call on its own, and two of them also switch to the loading state first. That spreads one decision across the class, namely how an item reload starts and whether it shows loading. A future change to one path could easily miss the others. Item reloads should start from one place, with each entry point only saying whether loading is shown. Behaviour, order of calls and the score request must stay exactly as they are today.

Today the screen starts an item request in three spots. `lazyLoad` calls `MultiStateUtils.toLoading(msv)`, then `mPresenter.getFairItems(paper)`, then `mPresenter.queryScoreInfo(paper)`. The empty/error click listener set through `MultiStateUtils.setEmptyAndErrorClick` calls `toLoading(msv)` followed by `getFairItems(paper)`. The refresh listener calls only `getFairItems(paper)`. Two of these spots carry their own comment explaining the same idea: loading is shown first, and only the item callbacks move the view on to content, empty or error.

The problem is not a bug. It is that "how do we reload items" is written out three times with a small variation. If someone later wants the reload to clear the adapter, reset a page counter or pass another argument, they have to find all three copies. The pair of `toLoading` and `getFairItems` in the click listener and in `lazyLoad` is an exact duplicate. The refresh path differs only in skipping the loading state.

I want one private method that owns the item request and takes a boolean saying whether to switch to the loading state first. Lazy load and the empty/error tap pass true. Pull-to-refresh passes false, because there the list should stay as it is while the refresh runs. The method's doc comment becomes the single home for the explanation that is now scattered, so the three inline comments shrink to what is specific to each caller.

I considered two other shapes. One is a method that always shows loading, with the refresh listener still calling the presenter directly. That leaves two ways to request items, which is what I am trying to remove. The other is a method that also queries the score info. That would change the refresh and empty/error paths, which today deliberately reload only the items. So the score request stays inline in `lazyLoad`, after the item request, exactly where it is now.

Call order matters and has to stay the same. In `lazyLoad` the sequence is loading state, item request, score request. With the helper called with true and then `queryScoreInfo`, the sequence is still `toLoading`, `getFairItems`, `queryScoreInfo`. Take a tap on the error view. Today it runs `toLoading(msv)` then `getFairItems(paper)`. Afterwards it runs the helper with true, which runs `toLoading(msv)` then `getFairItems(paper)`, the same two calls. A pull-to-refresh today runs only `getFairItems(paper)`. Afterwards it runs the helper with false, which skips the state switch and runs `getFairItems(paper)`. The callbacks `getFairItemsSuccess` and `getFairItemsFailure` are untouched, so state changes and `mSmartRefreshUtils.success()` or `fail()` behave as before.

For edge cases, `paper` may be null when the extra is missing. The helper passes it through unchanged, and the presenter probably handles that as it does now by toasting and sending nothing. The helper reads `msv`, `mPresenter` and `paper` at call time. All three listeners only fire after `onBindView` has assigned the views, and `lazyLoad` already used `msv` directly, so nothing runs earlier than before. The public `start` method and the extra key are unchanged. `FairActivity` still calls `FairsListActivity.start(getContext(), item)`, and the test that restarts the screen from `list.getIntent()` still gets the same intent.

Nothing else in the class needs to change. The comment in `lazyLoad` has to be reworded, since the loading switch now happens inside the helper. The refresh comment gains a note that the current state is kept. The old comment in the empty/error listener moves into the helper's documentation, so no comment is left describing code that is no longer beside it.

A test should pin down that both the first load and a tap on the error or empty view end up in the loading state with exactly one item request. It should check that a pull-to-refresh sends one item request without leaving the content state and without a score request. It should also check that lazy load still sends the score request once, after the item request.

@@ -95,8 +95,9 @@
         mSmartRefreshUtils.setRefreshListener(new SmartRefreshUtils.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads only the items, not the score info.
-                mPresenter.getFairItems(paper);
+                // Pull-to-refresh reloads only the items, not the score info, and keeps the
+                // current state instead of switching to loading.
+                loadFairItems(false);
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -124,10 +125,7 @@
         MultiStateUtils.setEmptyAndErrorClick(msv, new SimpleListener() {
             @Override
             public void onResult() {
-                // Tapping the empty or error view switches to the loading state first, and the
-                // item callbacks later replace it.
-                MultiStateUtils.toLoading(msv);
-                mPresenter.getFairItems(paper);
+                loadFairItems(true);
             }
         });
     }
@@ -144,10 +142,9 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // Loading is shown before both requests start; only the item callbacks move it on to
-        // content, empty or error.
-        MultiStateUtils.toLoading(msv);
-        mPresenter.getFairItems(paper);
+        // Loading is shown before both requests start; the score request follows the item request
+        // and never changes the state.
+        loadFairItems(true);
         mPresenter.queryScoreInfo(paper);
     }
 
@@ -156,6 +153,19 @@
         return new FairsListPresenter(this);
     }
 
+
+    /**
+     * The single path for asking the presenter for this paper's items. Lazy load and the empty or
+     * error view pass true, so the loading state shows until the item callbacks replace it with
+     * content, empty or error; pull-to-refresh passes false and keeps the current state. The score
+     * info is not requested here.
+     */
+    private void loadFairItems(boolean showLoading) {
+        if (showLoading) {
+            MultiStateUtils.toLoading(msv);
+        }
+        mPresenter.getFairItems(paper);
+    }
 
     @Override
     public void getFairItemsSuccess(List<PaperItemBean> newData) {
